The E-Kit tests check which rows each list shows, but almost never what those rows do when tapped. A row found by search is only counted, never opened, so a search result that opens the wrong screen or URL would go unnoticed. Lists opened from an agenda item or sponsor are never searched or tapped, and no test checks that back from them restores the full list. The offline empty sponsor and the recorded page views are also only half checked. The suite should pin these paths down, online and offline alike.

The test class drives the E-Kit screens against a small HTTP server that serves a fixed JSON file, with an offline mode that reads seeded rows instead. Its header comment lists what it covers: listing, filtering by agenda item or sponsor, search, and walking folders down to the web view, with page views counted. Reading the tests, the coverage is deep for the plain list and shallow for everything reached another way.

The search test asserts what the list contains after "SLID", "overview" and "xyz", and that clearing the term restores the full list. It never taps a result. Yet "Sponsor Overview" is special: in the full list it sits inside the "Sponsor Kits" folder, and search lifts it up as a row of its own. Whether tapping that lifted row opens the file's web view, or wrongly opens the folder it came from, is exactly the kind of thing an adapter swap gets wrong. So I want a test that taps search results: a file found by search must load its own URL with its name as the title, and a folder found by search must open the same EkitDetail screen with the same files as the walk test expects.

The walk test already pins every URL I need: "Closing Talk" loads https://ekit.example/closing.pdf, "Sponsor Overview" loads https://ekit.example/sponsors.pdf, "Venue Map" loads https://ekit.example/map.png, and "Slides" opens EkitDetail with "Opening Keynote" and "Closing Talk". I reuse only those values and invent no new URLs. I do not tap "Opening Keynote", because no URL for it is pinned anywhere in this class.

Search should also find a file inside "Slides", not only inside "Sponsor Kits", so the existing search loop gains a "CLOSING" case expecting exactly "Closing Talk". The capitals check case-insensitivity on a file name as well as on a folder tag. Today "SLID" against "Slides" and "overview" against "Sponsor Overview" are the case checks, and they cover a folder and a file inside "Sponsor Kits".

When "xyz" finds nothing the test checks the text "No results found for \"xyz\"", but not the list behind it. A filter that shows the message while leaving the previous "Closing Talk" row in place would pass. I add an assertion that the list is empty at that point. This only sharpens the existing check and removes none.

The filtered screens have a similar gap. The agenda and sponsor test checks that A2 lists only "Slides" and S2 only "Venue Map", online and offline, but nothing is ever opened from them. A filtered list built from a different adapter or a different data path could show the right names and open nothing, or open the wrong folder. A new test opens A2, taps "Slides", expects EkitDetail with the two files, then taps "Closing Talk" and expects closing.pdf. It then opens S2 and taps "Venue Map", which should load map.png directly with the title "Venue Map". It runs the same steps on the online list and then, after going offline, on the offline one. I leave S1 out of this test. Its offline row "Sponsor Kits" is pinned, but which children its sub-folder shows for that sponsor is not pinned anywhere, so asserting them would be guessing.

Searching a filtered list is untested as well. A search that filters the full server list instead of the agenda item's rows would leak "Venue Map" into the A2 screen, and a clear that restores ALL would lose the filter. With the data at hand the cases fall out cleanly. Under A2, "venue" should find nothing and show "No results found for \"venue\"", while under the unfiltered screen the same term would find "Venue Map". "closing" should still find "Closing Talk", since it lives in A2's "Slides". Clearing the term should give back ["Slides"], not the three rows of ALL.

The openFrom helper adds the fragment to the back stack so that back returns to the previous screen, but no test relies on that. In the same test I open the plain E-Kit list first, then the A2 screen, and after one back plus settle the online or offline list must again be ALL. That pins the filter to its own screen rather than to shared state.

The offline half of the agenda and sponsor test checks A2, S2 and S1 but not an empty sponsor. Online, S9 falls back to "No E-Kit available.". Offline, the list is built from synced rows, so it takes a separate path to the same empty state. I add the same S9 check at the end of the offline half.

For analytics, the walk test counts 12 rows, and its comment explains them as one page view per view created. A count alone would still pass if some rows carried a different action or another event id. A small helper walks every AnalyticDB row, asserts that its action and event id read "page view 101", the same fields the first test joins, and returns the count. The walk then asserts 12 through it, and I extend the comment to say that all of those rows belong to event 101. I do not assert screen names there, because nothing in the class pins the names of EkitDetail or the sub-folder screen. I also keep the helper out of the first test, since rows other than E-Kit page views may be recorded by startEvent before it.

Reading the web view's title needs a long cast chain, and the new tests read it three times, so it becomes a helper beside loadedUrl, and the walk's existing title check uses it too. The compared value does not change. Going back between the online and offline passes follows the pattern already in the file. One back leaves the E-Kit list, as in the search test, and two backs leave EkitDetail first. Within a pass, moving on from a web view uses the logo click and open("E-Kit"), as the walk does.

Take the A2 screen offline as a concrete input. With "venue" typed, the current code is never run that way, so nothing is asserted at all. The new test expects the empty text with the list empty of "Venue Map", and after clearing it expects exactly ["Slides"]. For the plain screen and the term "overview", the current test stops at the row list ["Sponsor Overview"]. The new test taps that row and expects sponsors.pdf with the title "Sponsor Overview".

Finally, the header comment grows to say that rows reached through search or a filter must open like their rows in the full list, and that a filtered list stays filtered while it is searched. Every existing assertion stays, and the helpers only read state.

@@ -3,7 +3,9 @@
  * starts the server before the event starts. Online screens fill listView from the server; offline
  * ones fill listViewDB from the seeded rows. The tests cover listing, filtering by agenda item or
  * sponsor, search, and walking folders, sub-folders and files down to the web view, with the page
- * views counted in AnalyticDB.
+ * views counted in AnalyticDB. Rows reached through a search or from an agenda item or sponsor
+ * must open exactly as their rows in the full list do, and a filtered list stays filtered while it
+ * is searched.
  */
 package com.quarafen.psmeet2017.BCCMEvent;
 
@@ -89,6 +91,14 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Checks that every analytics row is a page view of event 101 and returns how many there are. */
+    private long pageViews() {
+        for (AnalyticDB row : AnalyticDB.listAll(AnalyticDB.class)) {
+            assertEquals("page view 101", row.action + " " + row.eventId);
+        }
+        return AnalyticDB.count(AnalyticDB.class);
+    }
+
     @Test
     public void onlineTheServersEkitsAreListedOrNoneAvailable() throws Exception {
         open("E-Kit");
@@ -136,6 +146,32 @@
         // Offline, S1 lists its own folder.
         openFrom("Sponsor", "sponsor_id", "S1");
         assertEquals(Arrays.asList("Sponsor Kits"), rows(list(R.id.listViewDB)));
+        // Offline too, a sponsor with no items falls back to the empty text.
+        openFrom("Sponsor", "sponsor_id", "S9");
+        assertEquals("No E-Kit available.", shownText());
+    }
+
+    @Test
+    public void fromAnAgendaItemOrSponsorTheirItemsOpen() throws Exception {
+        // Runs on the online list and then, after going offline, on the offline list.
+        for (int id : new int[]{R.id.listView, R.id.listViewDB}) {
+            if (id == R.id.listViewDB) {
+                goOffline();
+            }
+            // The agenda item's folder opens the same EkitDetail as in the full list.
+            openFrom("Agenda", "agenda_id", "A2");
+            tapRow(list(id), "Slides");
+            assertTrue(shown() instanceof EkitDetail);
+            assertEquals(Arrays.asList("Opening Keynote", "Closing Talk"), rows(list(R.id.listView)));
+            tapRow(list(R.id.listView), "Closing Talk");
+            assertEquals("https://ekit.example/closing.pdf", loadedUrl());
+
+            // The sponsor's only item is a top-level file, so it opens the web view directly.
+            openFrom("Sponsor", "sponsor_id", "S2");
+            tapRow(list(id), "Venue Map");
+            assertEquals("https://ekit.example/map.png", loadedUrl());
+            assertEquals("Venue Map", shownTitle());
+        }
     }
 
     @Test
@@ -155,8 +191,13 @@
             // its own.
             search("overview");
             assertEquals(Arrays.asList("Sponsor Overview"), rows(list(id)));
+            // The same holds for a file in "Slides", matched in capitals.
+            search("CLOSING");
+            assertEquals(Arrays.asList("Closing Talk"), rows(list(id)));
             search("xyz");
             assertEquals("No results found for \"xyz\"", shownText());
+            // No stale rows stay behind the empty text.
+            assertTrue(rows(list(id)).isEmpty());
             // Clearing the term restores the full list and hides the empty text.
             search("");
             assertEquals(ALL, rows(list(id)));
@@ -164,8 +205,47 @@
         }
     }
 
+    @Test
+    public void searchResultsOpenAsTheirRowsDo() throws Exception {
+        // Runs online and then, after leaving the screens and going offline, on the offline list.
+        for (int id : new int[]{R.id.listView, R.id.listViewDB}) {
+            if (id == R.id.listViewDB) {
+                // Two backs leave EkitDetail and then the E-Kit list.
+                activity.onBackPressed();
+                activity.onBackPressed();
+                settle();
+                goOffline();
+            }
+            open("E-Kit");
+            // A matched file opens its web view at once, although it sits inside "Sponsor Kits".
+            search("overview");
+            tapRow(list(id), "Sponsor Overview");
+            assertEquals("https://ekit.example/sponsors.pdf", loadedUrl());
+            assertEquals("Sponsor Overview", shownTitle());
+
+            shown().getView().findViewById(R.id.logo).performClick();
+            open("E-Kit");
+            search("CLOSING");
+            tapRow(list(id), "Closing Talk");
+            assertEquals("https://ekit.example/closing.pdf", loadedUrl());
+            assertEquals("Closing Talk", shownTitle());
+
+            shown().getView().findViewById(R.id.logo).performClick();
+            open("E-Kit");
+            // A matched folder opens the same EkitDetail as its row in the full list.
+            search("slid");
+            tapRow(list(id), "Slides");
+            assertTrue(shown() instanceof EkitDetail);
+            assertEquals(Arrays.asList("Opening Keynote", "Closing Talk"), rows(list(R.id.listView)));
+        }
+    }
+
     private String loadedUrl() {
         return shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private String shownTitle() {
+        return ((TextView) shown().getView().findViewById(R.id.title_text)).getText().toString();
     }
 
     /** Walks the folders from the E-Kit list (online or offline) down to each file's web view. */
@@ -199,15 +279,16 @@
         tapRow(list(R.id.listView), "Gold Brochure");
         assertEquals("https://ekit.example/gold.pdf", loadedUrl());
         // The web view's title is the file's name.
-        assertEquals("Gold Brochure", ((TextView) shown().getView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Gold Brochure", shownTitle());
 
         shown().getView().findViewById(R.id.logo).performClick();
         open("E-Kit");
         tapRow(list(listId), "Venue Map");
         // "Venue Map" is a file at the top level, so it opens the web view directly.
         assertEquals("https://ekit.example/map.png", loadedUrl());
-        // one page view per view created: 9 screens opened, 3 shown again by back
-        assertEquals(12, AnalyticDB.count(AnalyticDB.class));
+        // one page view per view created: 9 screens opened, 3 shown again by back, every one of
+        // them for event 101
+        assertEquals(12, pageViews());
     }
 
     @Test
@@ -220,4 +301,32 @@
         goOffline();
         walk(R.id.listViewDB);
     }
+
+    @Test
+    public void aFilteredListIsSearchedOnItsOwnAndBackLeavesIt() throws Exception {
+        // Runs online and then, after leaving the E-Kit list and going offline, on the offline list.
+        for (int id : new int[]{R.id.listView, R.id.listViewDB}) {
+            if (id == R.id.listViewDB) {
+                activity.onBackPressed();
+                goOffline();
+            }
+            open("E-Kit");
+            openFrom("Agenda", "agenda_id", "A2");
+            // "Venue Map" is in the full list but not among the agenda item's rows, so it is not
+            // found.
+            search("venue");
+            assertEquals("No results found for \"venue\"", shownText());
+            // A file inside the agenda item's folder is still found.
+            search("closing");
+            assertEquals(Arrays.asList("Closing Talk"), rows(list(id)));
+            // Clearing the term brings back the agenda item's rows, not the full list.
+            search("");
+            assertEquals(Arrays.asList("Slides"), rows(list(id)));
+            assertEquals(null, shownText());
+            // Back leaves the filtered screen for the full E-Kit list opened before it.
+            activity.onBackPressed();
+            settle();
+            assertEquals(ALL, rows(list(id)));
+        }
+    }
 }
